The color attachment only stores a raw integer, so code that reads or writes a slime's color has to convert between dye colors and ids itself and decide what an empty holder means. Offer one shared way to read and write it as a dye color.

DATA_COLOR is an AttachmentType<Integer>. It is persisted with Codec.INT, synced through class_9135.field_49675, and seeded with 13 by its initializer. Nothing in this class turns that integer into a class_1767 or back. So every caller that wants a dye color has to pick an attachment accessor, convert the int itself, and choose a fallback for a holder that has no value. The mixins already work in class_1767 terms: they compare against DEFAULT_COLOR and treat null as "no color". Each of those sites probably rebuilds the same conversion by hand.

I am adding two static helpers next to DATA_COLOR. getDyeColor reads the stored value with getAttachedOrElse and passes it to class_1767.method_7791. setDyeColor stores color.method_7789(). I use getAttachedOrElse rather than getAttachedOrCreate because a read should not attach anything. Otherwise a plain query would mark the holder as carrying data that then gets saved and synced. For the fallback I use DATA_COLOR.initializer().get() instead of writing 13 again or assuming DEFAULT_COLOR's id. That way the helper and the attachment's own default cannot drift apart. setDyeColor treats null as "clear": it calls removeAttached, so the holder reads as the initializer value again. This matches how callers already use null to mean "no particular color".

The stored format does not change. It is still an Integer through Codec.INT and the same stream codec, so saved worlds and clients stay compatible. DATA_COLOR, DEFAULT_COLOR and the other members keep their names and values. The only extra edit is the AttachmentTarget import from the Fabric attachment API the file already uses.

Examples. A holder whose stored value is 14 returns class_1767.method_7791(14) from getDyeColor. A holder with nothing stored returns class_1767.method_7791(13) and still has nothing attached afterwards. Today both cases need hand-written conversion at the call site. Tests should pin down:
- a set/get round trip for a couple of colors;
- that getDyeColor on an empty holder gives the initializer's color without attaching;
- that setDyeColor(target, null) removes the value.

@@ -17,6 +17,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate;
+import net.fabricmc.fabric.api.attachment.v1.AttachmentTarget;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.minecraft.class_1767;
 import net.minecraft.class_1792;
@@ -60,6 +61,26 @@
                             // synced to every player
                             AttachmentSyncPredicate.all()
                     ));
+
+    /**
+     * Reads the color stored on a holder as a dye color. A holder with nothing stored gives the
+     * color of the DATA_COLOR initializer value; reading never attaches anything.
+     */
+    public static class_1767 getDyeColor(AttachmentTarget target) {
+        return class_1767.method_7791(target.getAttachedOrElse(DATA_COLOR, DATA_COLOR.initializer().get()));
+    }
+
+    /**
+     * Stores a dye color on a holder. Passing null clears the stored value, so the holder reads
+     * the initializer color again.
+     */
+    public static void setDyeColor(AttachmentTarget target, class_1767 color) {
+        if (color == null) {
+            target.removeAttached(DATA_COLOR);
+        } else {
+            target.setAttached(DATA_COLOR, color.method_7789());
+        }
+    }
 
 
 
